With the media codec error event turned on in remote config, analytics learns which codec failed only if the decoder could not be initialized. A decoder that starts and then breaks during playback sends nothing, so problem codecs on real devices go unnoticed. Please report the codec for those failures too, in the same event. Initialization failures and other kinds of errors should behave as they do now.

When the remote config value parses to true, the last block of the error callback takes `playerError` from the player. It continues only if the type is `TYPE_RENDERER`, and then casts `rendererException` to `MediaCodecRenderer.DecoderInitializationException`. That safe cast is the whole limitation. Media3 uses that class when a codec cannot be created or configured, but a codec that throws while it is already decoding is reported as `MediaCodecDecoderException`. The two classes are not related by inheritance, so the cast gives null and no event goes out, although the second class also carries a `codecInfo` field.

I want both exception types to lead to the same `ButtonInner(28, platformPlayerClient, it)` call. In both classes `codecInfo` is a nullable `MediaCodecInfo`, so the event receives the same kind of payload as today, and whatever builds the analytics message should not need to change. I considered a separate event number for failures during decoding, but a new number would have to be agreed with the code that handles these events. The config key speaks of a media codec error in general, so the existing event fits. The cost is that the codec info alone does not tell the two failure kinds apart, and that more of these events will arrive once the config is on.

Adding a second cast inside the existing nesting would work, but it would repeat the null check and the event call. I prefer a private function, `failedCodecInfo`, that takes the `ExoPlaybackException` and returns the codec info or null. The type check has to move into it and stay ahead of the `rendererException` read, because media3 allows that getter only for renderer errors. A `when` over the exception then handles the two classes, and everything else gives null. I don't search deeper causes: media3 puts these exceptions directly in `rendererException`, and a wider search could change which errors are reported.

Take a video decoder that starts normally and then throws on a damaged buffer. The error type is `TYPE_RENDERER` and `rendererException` is a `MediaCodecDecoderException` whose `codecInfo` describes, say, `c2.android.avc.decoder`. Under the present lines the cast yields null and nothing is sent; under the new ones event 28 goes out with that codec info. If the same codec fails at initialization instead, event 28 is sent with its info both before and after. The video-specific subclass of `MediaCodecDecoderException` is covered by the `is` check as well.

Some cases must stay silent: a source error, a renderer error of another class, and either codec exception with a null `codecInfo`, which happens for example when no suitable decoder was found. A test should pin down one event 28 for each of the two exception types with codec info present, and none for those silent cases or with the config off. The comment above the block says that only initialization failures are sent, so it has to be corrected too.

@@ -22,6 +22,8 @@
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.drm.UnsupportedDrmException
+import androidx.media3.exoplayer.mediacodec.MediaCodecDecoderException
+import androidx.media3.exoplayer.mediacodec.MediaCodecInfo
 import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer
 import kotlinx.coroutines.launch
 import ru.telvolin.mtstv.common.partystation.PartystationMainEvent
@@ -220,18 +222,29 @@
 
         // The config string is parsed with toBoolean, so only "true" in any letter case turns this
         // on. It reads the player's current playerError rather than the callback argument, and it
-        // sends codec info only for decoder initialization failures in a renderer.
+        // sends codec info when a renderer's decoder fails to initialize or fails while decoding.
         if (RemoteConfigsFacade.getConfig("player_core_can_send_media_codec_error_event").toBoolean()) {
             platformPlayerClient.exoPlayer?.playerError?.let { error ->
-                if (error.type == ExoPlaybackException.TYPE_RENDERER) {
-                    val mediaError = error.rendererException as? MediaCodecRenderer.DecoderInitializationException
-                    mediaError?.codecInfo?.let {
-                        platformPlayerClient.executeAnalyticEvent(
-                            ButtonInner(28, platformPlayerClient, it)
-                        )
-                    }
-                }
-            }
+                failedCodecInfo(error)?.let {
+                    platformPlayerClient.executeAnalyticEvent(
+                        ButtonInner(28, platformPlayerClient, it)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the codec behind a renderer error, or null when the error is not a codec failure or
+     * the exception does not say which codec was in use.
+     */
+    private fun failedCodecInfo(error: ExoPlaybackException): MediaCodecInfo? {
+        // rendererException may only be read for errors of TYPE_RENDERER.
+        if (error.type != ExoPlaybackException.TYPE_RENDERER) return null
+        return when (val rendererError = error.rendererException) {
+            is MediaCodecRenderer.DecoderInitializationException -> rendererError.codecInfo
+            is MediaCodecDecoderException -> rendererError.codecInfo
+            else -> null
         }
     }
 
